The classic pull-to-refresh header can show the wrong prompt. The pull/release text is recomputed on every position change, with no regard to whether a refresh is running or has just finished. While a refresh is in progress and the header sits at its full height, the "refreshing" text can flip to "release to refresh". After completion, the "complete" message can be replaced by "pull down" as the header slides away. The header should keep showing "refreshing" and "complete" in those phases. Pull and release prompts should appear only while the user is actually pulling.

Right now `onPositionChange` always sets the title from one comparison: `offset >= headerHeight` gives `base_ptr_release`, anything else gives `base_ptr_pull_down`. `onUiRefreshBegin` sets `base_ptr_refreshing` and `onUiRefreshComplete` sets `base_ptr_complete`. Nothing stops a later position change from overwriting those two texts. The base layout probably reports offset changes while the header is held open during the refresh and while it animates back afterwards. So the refresh texts can only last until the next offset tick.

Take a header height of 120. During a refresh the header probably rests at offset 120, or moves a pixel or two. With the current lines, any call with offset 120 sets "release to refresh" even though the progress view is spinning. After `onUiRefreshComplete` the header retracts through offsets such as 80, 40 and 0. Each of these sets "pull down", so the user sees the pull prompt instead of the completion message. The comment claims the switch matches the point where the parent starts a refresh on release. That is only meaningful while a pull gesture is in progress.

The cause is that the header keeps no notion of which phase it is in. I want three phases: pulling, refreshing and complete. They go in an int field with three private constants, in keeping with the file's plain style. `onUiRefreshBegin` moves to refreshing. `onUiRefreshComplete` moves to complete. `onPositionChange` updates the title only in the pulling phase.

The subtle part is leaving the complete phase. If the header stayed "complete", the next pull would show the completion text instead of the pull prompt. One simple rule is to reset when the offset comes back to 0. I am not sure every path reports exactly 0, though. The user might also start a new pull before the retraction animation ends. So I also remember the last reported offset. In the complete phase, an offset that grows again means the user is pulling once more, and the header returns to pulling. The comparison is strict, so an animation that reports the same offset twice does not reset it early. Example with a height of 120: complete arrives at offset 120, then 80 and 40 keep "complete". Then 60 (a new pull) or 0 switches back to pulling, and the title becomes "pull down" because 60 and 0 are below 120. Offset 130 later in that pull gives "release", as before.

I considered simply skipping `onPositionChange` whenever the progress view is visible. That would cover the refreshing phase but not the retraction after completion, because `onUiRefreshComplete` hides the progress view. Tying the logic to view visibility would also be fragile. An explicit phase field makes the intent readable and costs two ints.

The last-update line stays as it is: `showLastUpdate` is still called on every position change in all phases. Its behaviour is unchanged. During retraction after completion it may already show the time saved by `onUiRefreshComplete`, just as it does today. The comment in `onPositionChange` needs a small rewording, because the switch at the header height now applies only while pulling. `mLastOffset` is updated on every call, including during refresh. That way the value in place when completion arrives is the header's real resting offset, so the "grows again" check compares against the right baseline.

Callers are unaffected. `setLastUpdateTimeRelateObject(this)` from the device fragment and `autoRefresh()` from a test work as before. A test also subclasses this view anonymously, probably overriding some of these protected hooks. The hook signatures stay the same, and the phase field is private, so such subclasses still compile. An automatic refresh probably runs through the same begin and complete hooks, so it gets the same protection.

A test should pin down four things. After `onUiRefreshBegin`, a call to `onPositionChange(120, 120)` leaves the title as the refreshing text. After `onUiRefreshComplete`, decreasing offsets keep the complete text. A following call with offset 0, or with an offset larger than the previous one, brings back the pull/release prompt chosen by the existing `offset >= headerHeight` rule. Before any refresh, pulling behaves exactly as today.

@@ -30,6 +30,14 @@
     private final View mProgressView;
     private String mLastUpdateKey;
 
+    // Which phase the header is in; the pull/release prompt only applies while pulling.
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    private int mState = STATE_PULLING;
+    private int mLastOffset;
+
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
     }
@@ -55,15 +63,25 @@
 
     @Override
     protected void onPositionChange(int offset, int headerHeight) {
-        // The text switches where the offset reaches the header height, the same point at which
-        // PtrFrameLayout starts a refresh on release.
-        mTitleView.setText(offset >= headerHeight ? R.string.base_ptr_release : R.string.base_ptr_pull_down);
+        // After completion the header keeps its message while it retracts; a new pull starts once
+        // it is back at the top or the offset grows again.
+        if (mState == STATE_COMPLETE && (offset <= 0 || offset > mLastOffset)) {
+            mState = STATE_PULLING;
+        }
+        mLastOffset = offset;
+        // While pulling, the text switches where the offset reaches the header height, the same
+        // point at which PtrFrameLayout starts a refresh on release. During a refresh and after
+        // it completes, the texts set by the refresh hooks stay.
+        if (mState == STATE_PULLING) {
+            mTitleView.setText(offset >= headerHeight ? R.string.base_ptr_release : R.string.base_ptr_pull_down);
+        }
         showLastUpdate();
     }
 
     @Override
     protected void onUiRefreshBegin() {
         mProgressView.setVisibility(View.VISIBLE);
+        mState = STATE_REFRESHING;
         mTitleView.setText(R.string.base_ptr_refreshing);
         showLastUpdate();
     }
@@ -71,6 +89,7 @@
     @Override
     protected void onUiRefreshComplete() {
         mProgressView.setVisibility(View.GONE);
+        mState = STATE_COMPLETE;
         mTitleView.setText(R.string.base_ptr_complete);
         if (mLastUpdateKey != null) {
             MySharedPreference.putLong(mLastUpdateKey, System.currentTimeMillis());
